The DDR Organizer tests repeat themselves. Both look up the window and its table with the same long calls, the memory mode is read twice through the same three-argument lookup, and the expected frame buffer rows are typed out by hand with offsets that all follow from one buffer size. That bulk is probably why only the last row is checked after the display is widened to 800, so a wrong size or offset in the other three goes unnoticed. Remove the repetition, keep every present check, and have the 800-pixel case cover all four rows.

Both tests start by finding the organizer inside the main window's content pane and then the table inside the organizer, with the same two calls written out each time. The first test also spells out the component and symbol names for the frame buffer memory mode twice, once after each click on the checkbox. None of this is wrong, but the part that differs between the checks is small and sits at the edge of long lines.

The expected rows are the more awkward piece. At 480 pixels they are four string literals that differ only in layer, buffer and offset, and each offset is the row's position times 3FC00. The arithmetic behind them is explained further down, in the comment above the width change, where it is mixed with the numbers for 800. A reader has to connect the two places to see why BF400 is right.

The 800-pixel check shows the cost. It compares only rows(table).get(3) with "Frame Layer 1 Buffer 1 6A400 13EC00". If the second row kept its old offset and read "Frame Layer 0 Buffer 1 6A400 3FC00", the present assertion would still pass, although that buffer would then overlap the first one, which runs up to 6A400. Nothing at that width looks at the first three rows, or at how many rows there are beyond the fourth.

I give the expected list its own helper, frameRows, which takes a buffer size and builds the four rows by stepping the offset from zero. For 0x3FC00 it yields offsets 0, 3FC00, 7F800 and BF400, exactly the strings written out now, so the 480 check is as strict as before. For 0x6A400 it yields 0, 6A400, D4800 and 13EC00. The last row is the one already asserted, and the other three come along at no extra cost, so the wider display can be compared as a whole list.

I pass the size and not the display width on purpose. If the helper multiplied width, height and bytes per pixel itself, the test would repeat the calculation that the window presumably makes, and a shared mistake could slip through. With 0x3FC00 and 0x6A400 standing in the test body, the sizes remain fixed values worked out by hand, and each has its multiplication in the comment beside it. Only the packing rule, one buffer directly after another, moves into code.

The lookups become organizer and blockTable, and the mode lookup becomes memoryMode. I considered one wrapper that would set up the design, enter edt and hand the window and table to a test body, since both tests share that frame as well. It would hide freshDesign and add a layer of nested lambdas to save two lines per test, so I leave that structure where it is. The checkbox is looked up only once, and its find call stays inline. memoryMode takes the component manager the test already holds, so both reads still go through the same object, and it returns Object because assertEquals needs nothing narrower.

A few details need care. The hex must be upper case without padding to match what rows gives, and the %X format does that, including a plain 0 for the first offset. The largest offset here, 13EC00, is far inside the range of int. The width must still go back to 480 when the stronger assertion fails, and since that assertion stays inside the try, the finally block keeps doing so. The comment about the two widths has to change too, because its explanation of the fourth offset and of the 480 figures no longer belongs there.

What the tests should pin down afterwards is the empty list under INT_SRAM, the full layout under DDR at 480, the full layout at 800, and the unchanged behaviour of deleting the last reserved block. The one outcome that can differ is the 800-pixel case, which now fails if any row has the wrong name, size or offset or if a row is missing or extra. I expect it to hold, because the fourth offset is already three times the new size, but running the test has to confirm that for the first three rows.

@@ -29,27 +29,25 @@
     void frameBuffersFollowTheCheckboxAndTheDisplaySize() throws Exception {
         freshDesign();
         edt(() -> {
-            DDROrganizerWindow ddr = find(DesignerManager.getMainWindow().getContentPane(), DDROrganizerWindow.class, w -> true);
+            DDROrganizerWindow ddr = organizer();
             JCheckBox box = find(ddr, JCheckBox.class, b -> true);
-            JTable table = find(ddr, JTable.class, t -> true);
+            JTable table = blockTable(ddr);
             Database.ComponentManager components = Database.get().getComponentManager();
             // The first click moves frame buffers to INT_SRAM and empties the table; the second
             // brings back DDR and the rows.
             box.doClick();
-            assertEquals("INT_SRAM", components.getSymbolValue(null, "gfx_driver_glcd", "FrameBufferMemoryMode"));
+            assertEquals("INT_SRAM", memoryMode(components));
             assertEquals(List.of(), rows(table));
             box.doClick();
-            assertEquals("DDR", components.getSymbolValue(null, "gfx_driver_glcd", "FrameBufferMemoryMode"));
-            // 480 x 272 pixels of RGB_565, two buffers on each of two layers
-            assertEquals(List.of("Frame Layer 0 Buffer 0 3FC00 0", "Frame Layer 0 Buffer 1 3FC00 3FC00",
-                    "Frame Layer 1 Buffer 0 3FC00 7F800", "Frame Layer 1 Buffer 1 3FC00 BF400"), rows(table));
+            assertEquals("DDR", memoryMode(components));
+            // 480 x 272 pixels of RGB_565 take 480 * 272 * 2 = 261120 = 0x3FC00 bytes
+            assertEquals(frameRows(0x3FC00), rows(table));
             FrameworkComponent hal = (FrameworkComponent) components.getActiveComponent("gfx_hal");
-            // At width 800 each buffer is 800 * 272 * 2 = 435200 = 0x6A400, and the fourth starts
-            // at 3 * 0x6A400 = 0x13EC00; at 480 the size is 0x3FC00, giving offsets 0, 0x3FC00,
-            // 0x7F800 and 0xBF400.
+            // At width 800 each buffer is 800 * 272 * 2 = 435200 = 0x6A400, so every row gets a
+            // new size and all but the first a new offset.
             hal.setSymbolUserValue("DisplayWidth", "800");
             try {
-                assertEquals("Frame Layer 1 Buffer 1 6A400 13EC00", rows(table).get(3));
+                assertEquals(frameRows(0x6A400), rows(table));
             } finally {
                 // The width is restored in finally so a failed assertion does not leave an
                 // 800-pixel display for later tests.
@@ -62,8 +60,8 @@
     void deletingTheLastBlockLeavesNoStaleSelection() throws Exception {
         freshDesign();
         edt(() -> {
-            DDROrganizerWindow ddr = find(DesignerManager.getMainWindow().getContentPane(), DDROrganizerWindow.class, w -> true);
-            JTable table = find(ddr, JTable.class, t -> true);
+            DDROrganizerWindow ddr = organizer();
+            JTable table = blockTable(ddr);
             // Two reserved blocks ensure there is a last row beyond the first; deleting that
             // selected row must shrink the table by one and disable Delete, as no row stays
             // selected.
@@ -80,6 +78,32 @@
         });
     }
 
+    /** The DDR Organizer inside the main window. */
+    private static DDROrganizerWindow organizer() {
+        return find(DesignerManager.getMainWindow().getContentPane(), DDROrganizerWindow.class, w -> true);
+    }
+
+    /** The organizer's table of memory blocks. */
+    private static JTable blockTable(DDROrganizerWindow ddr) {
+        return find(ddr, JTable.class, t -> true);
+    }
+
+    /** Where the GLCD driver keeps its frame buffers. */
+    private static Object memoryMode(Database.ComponentManager components) {
+        return components.getSymbolValue(null, "gfx_driver_glcd", "FrameBufferMemoryMode");
+    }
+
+    /**
+     * The rows expected for two buffers on each of two layers, every buffer of the given size and
+     * packed one after another from offset 0, in the form that rows() gives.
+     */
+    private static List<String> frameRows(int size) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            rows.add(String.format("Frame Layer %d Buffer %d %X %X", i / 2, i % 2, size, i * size));
+        return rows;
+    }
+
     /**
      * Joins columns 1 to 3 of each row with spaces, giving name, size and offset in hex as in
      * "Frame Layer 0 Buffer 1 3FC00 3FC00".
